Pick-up-in-store eligibility tests the availability status with an exact, case-sensitive match on "In Stock". This disagrees with how in-stock is judged elsewhere in the app. A store reporting "IN STOCK" or "Available" with a hold option is never offered pickup, and a missing status crashes. Eligibility should follow the same in-stock rules.

`isPUISEligible(StoreFF)` calls `ff.getAvaliablityStatus().equals(IN_STOCK)`. That is an exact, case-sensitive comparison against "In Stock". The public `isInStock` in the same class is more lenient. It accepts "In Stock" or "Available" in any letter case, and it screens the input through `StringUtils.isValid` first. Product and store availability screens use `isInStock` to decide what to show. So a store that those screens call in stock can still be refused pickup by `FiatsStoreFragment` and `OrderItemFragment`, which both gate on `isPUISEligible`. A null status is worse: it throws NullPointerException from inside the eligibility check. The "hold" option is matched just as strictly, with `equals( "hold" )`.

The fix is to have eligibility call `isInStock` directly rather than keep a second, stricter notion of "in stock". I could switch the existing comparison to `equalsIgnoreCase(IN_STOCK)`, but that would still leave out "Available" and the invalid-input screening. The two definitions would then keep drifting apart. For the option I match a named `HOLD` constant with `HOLD.equalsIgnoreCase(option)`. That puts the literal next to the other service strings and tolerates a null option value without a separate check.

Some example inputs, each with a "hold" option:
- Status "In Stock": true today and true after the change.
- Status "IN STOCK": false today, true after the change.
- Status "Available": false today, true after the change.
- Status null: NullPointerException today. After the change `isInStock` returns false, probably because `StringUtils.isValid` rejects null, so eligibility is false.
- Status "Out Of Stock": stays false.
- Option "HOLD" with status "In Stock": false today, true after the change.

The overload that takes a `TargetLocation` is unchanged. A location with a null `getStoreFF()` still reaches this method as before, and a null options list still fails the same way. Tests should cover each of the examples above, and also check that a status like "Limited" with a hold option stays ineligible, because `isInStock` does not accept it. I also update the method's comment and Javadoc so they describe the new matching rules.

@@ -46,6 +46,9 @@
 	
 	private static final String WIC = "wic";
 	
+	// multi-channel option that marks a store as allowing pick up in store
+	private static final String HOLD = "hold";
+	
 	// strings for data we clean up and output
 	private static final String IN_STOCK = "In Stock";
 	private static final String OUT_OF_STOCK = "Out Of Stock";
@@ -360,16 +363,18 @@
 	}
 	
 	/**
-	 * Returns true if the store's fulfillment info allows pick up in store.
+	 * Returns true if the store's fulfillment info allows pick up in store. The availability status is
+	 * judged by the same rules as {@link #isInStock(String)}.
 	 * @param ff the store fulfillment info
 	 * @return true if this is a PUIS eligible store
 	 */
 	public static boolean isPUISEligible( StoreFF ff) {
-		// eligible when in stock and 'hold' is among the multi-channel options
-		if( ff.getAvaliablityStatus().equals(IN_STOCK) ) {
+		// eligible when the status counts as in stock (same rules as isInStock, so "Available" and any
+		// letter case qualify) and 'hold', in any letter case, is among the multi-channel options
+		if( isInStock(ff.getAvaliablityStatus()) ) {
 			Iterator<MultiChannelOption> iterator = ff.getMultiChannelOptions().iterator();
 			while( iterator.hasNext() ) {
-				if( iterator.next().getMultiChannelOption().equals( "hold" )) {
+				if( HOLD.equalsIgnoreCase( iterator.next().getMultiChannelOption() )) {
 					return true;
 				}
 			}
